The activity list misbehaves when an activity has missing fields. A null title, first name or last name makes the search filter throw as soon as the user types. The row label shows the literal text "null", for example ", Anna null", or a dangling leading comma when no store label can be found. A blank store name is shown as an empty label instead of falling back to the nickname or the store's display name. Typing a full name such as "anna smith" finds nothing. A search that finishes after the list has been replaced writes stale results into the new list. Rows and search should handle all of these cleanly.

The adapter has two jobs: building a row label for each activity, and searching activities through its Filter. Both assume that every activity carries a title, a first name and a last name. Only the store name and nickname are treated as possibly absent. The model type makes no such promise, and the store name is already guarded for null, so the data can clearly have holes. I want both jobs to stay correct when fields are missing, blank, or replaced underneath them.

Start with the filter. performFiltering calls toLowerCase() directly on getActivityTitle(), getFirstName() and getLastName(). Take an activity titled "Stock count" whose first name is null, and the query "anna". The title does not contain "anna", the store name is null and is skipped, and then getFirstName().toLowerCase() throws a NullPointerException. A null title fails even sooner, on the first test. One bad record breaks the search for the whole list. The fix is a single null-safe matching helper that treats a missing value as "does not match" and moves on to the next field. The existing else-if chain then becomes one condition joined by ||. That keeps the rule that each activity is added at most once.

The exception also has a knock-on effect. The platform Filter probably catches errors thrown on its worker thread and still publishes a FilterResults whose values are null. In that case publishResults calls data.addAll(null) on the UI thread and throws a second time. With null-safe matching this path should no longer happen. Even so, publishResults should refuse anything that is not a proper result instead of assuming values is a list.

The third problem lies between setData and the filter. performFiltering reads dataFullFilterList on the worker thread, and publishResults clears and refills whatever `data` points to at publish time. Suppose a query starts, setData then hands the adapter a new list, and the query completes afterwards. The old filtered items are written into the new list, and that list is the caller's own object, because setData keeps the reference. We know the screen does this: it calls filter(newText) from the search box and setData(finalList) when data arrives, so the two can interleave. The new list would then show entries from the previous data set.

One way to fix this would be to copy `data` defensively and swap references in publishResults. The file's comments describe in-place replacement of the caller's list as deliberate, and the caller may rely on that, so I keep it. Instead each result records which copy it was computed from. performFiltering reads dataFullFilterList once into a local `source`, searches only that, and returns a small private holder with the source and the matches. publishResults applies the matches only if `source` is still the current dataFullFilterList. setData always creates a fresh ArrayList for that field, so identity comparison is exact. A result computed before the latest setData is dropped, and the newly set list stays as setData left it. I also mark the field volatile, because the worker thread reads it and the UI thread writes it.

A generation counter would do the same job, but FilterResults has only `values` and `count`, so the counter would have to be smuggled through `count`. The list reference is already the natural identity. Carrying it in a typed holder is clearer, and `count` keeps its usual meaning as the number of matches.

Whitespace-only queries deserve a look because the code treats them differently from empty ones. Today a query of three spaces has a non-zero length, so it takes the search branch with an empty pattern. Every non-null title contains "", so it returns everything. A null title would throw there instead. I compute the trimmed, lower-cased pattern first and restore the full copy whenever it is empty. For well-formed data the outcome is the same as today, and bad records can no longer break it.

Searching by full name is the other input gap. The row shows first and last name joined by a space, so a user naturally types "anna smi". No single field contains that string, so the search returns nothing today. I add the formatted full name as one more field to match, built by the same helper the row uses. The search then checks exactly the text the user sees. Single-field queries behave as before, because the individual fields are still checked.

Now the row label. The current code concatenates ", " + first + " " + last, so a null last name renders as "Anna null". With no store name, no nickname and no Store row, the store part is "" and the label starts with ", ". The store fallback only falls through on null, so a store name of "" or "  " is shown as blank even when a nickname exists. I replace this with two helpers. The first returns the first non-blank value among store name, nickname and the looked-up display name, or "" if none is found. The second joins whichever of first and last name are non-blank with a single space. The ", " separator is written only when both the label and the name are non-empty.

Some concrete values. An activity with store name null, nickname null, no matching Store, first name "Anna" and last name null shows ", Anna null" today and "Anna" afterwards. One with store name "  ", nickname "Main St", first "Anna" and last "Smith" shows "  , Anna Smith" today and "Main St, Anna Smith" afterwards. The usual case, store name "Central" with "Anna Smith", still gives "Central, Anna Smith". Values are not trimmed for display, only tested for blankness, so names with odd spacing appear as stored.

I leave the time-zone subtitle, the duration and the click handler alone. What the DAO returns for time zone id 0 cannot be judged from this class, and guessing there would be speculation rather than a fix. The comment about a missing store leaving the id at 0 stays true. The filter still ignores the nickname and the display name, as it does today; widening that is a separate decision.

Several comments have to change with the code. The label comment must say that blank values count as missing. The filter comment must no longer claim that only the store name is null-checked, and it should mention the full-name match. The publishResults comment must describe when a result is discarded. The field comment should explain the volatile. The class header gains a sentence about tolerated missing fields and discarded stale results. The statement that filtering overwrites `data` in place remains accurate.

Callers see no API change. The constructor, setData, getFilter and the holder are untouched. The new helpers and the result holder are private. The only visible differences are the cleaner labels, searches that no longer crash, the full-name match, and stale results being ignored.

Tests should pin several cases. Filtering a list that contains null titles and null first and last names must not throw, and must still return the records that match on other fields. A whitespace-only query must return the full copy. The query "anna smi" must match Anna Smith. A label with a missing store and a missing last name must read "Anna", and a blank store name must fall back to the nickname. Finally, a result produced before setData and published after it must leave the newly set list unchanged.

@@ -3,9 +3,10 @@
  * the store's time zone, a store label followed by the person's name, and the expected duration.
  * Tapping a row opens ActivityItemDetailsActivity with the activity id. The adapter keeps two
  * lists: `data` is what is displayed, and `dataFullFilterList` is a copy that the filter searches.
- * Filtering overwrites the contents of `data` in place, and setData refreshes both lists. Store
- * and time-zone lookups go through DAOs taken from the DataStore of the session user at
- * construction.
+ * Filtering overwrites the contents of `data` in place, and setData refreshes both lists; a filter
+ * result computed before the latest setData is discarded. Missing or blank titles, names and store
+ * labels are tolerated by both the rows and the filter. Store and time-zone lookups go through
+ * DAOs taken from the DataStore of the session user at construction.
  */
 package com.syvitor.datastore.adapters;
 
@@ -40,9 +41,10 @@
 
     /**
      * A separate copy, so repeated filtering always searches every item rather than the last
-     * filtered result. Only the filter's publishResults writes back into `data`.
-     */
-    private List<Activity> dataFullFilterList; // Define the full list filter
+     * filtered result. Only the filter's publishResults writes back into `data`. The field is
+     * read on the filter's worker thread and replaced on the UI thread by setData, hence volatile.
+     */
+    private volatile List<Activity> dataFullFilterList; // Define the full list filter
 
     public AvailableActivityItemAdapter(List<Activity> data) {
         this.data = data;
@@ -102,12 +104,20 @@
         holder.subtitle.setText(subtitle);
 
         // Label fallback: store name, else store nickname, else the looked-up store's display
-        // name, else an empty string. For example, a null name with nickname "Main St" gives "Main
-        // St".
-        store = activity.getStoreName() == null ? activity.getStoreNickname() : activity.getStoreName();
-        store = store == null ? storeObj!=null ? storeObj.getDisplayName() : "" : store;
-        userName = ", "+activity.getFirstName()+" "+activity.getLastName();
-        holder.store.setText(store + userName);
+        // name, else an empty string. A blank value counts as missing, so a null or "  " name with
+        // nickname "Main St" gives "Main St".
+        store = firstNonBlank(activity.getStoreName(), activity.getStoreNickname(),
+                storeObj != null ? storeObj.getDisplayName() : null);
+
+        // The person's name joins whichever of first and last name are present, and the ", "
+        // separator appears only when both the label and the name are non-empty. For example, no
+        // store label with first name "Anna" and a null last name gives "Anna".
+        userName = formatPersonName(activity);
+        if (store.isEmpty() || userName.isEmpty()) {
+            holder.store.setText(store + userName);
+        } else {
+            holder.store.setText(store + ", " + userName);
+        }
 
         // Set the activity's expected duration time in EventHolder
         expectedDuration = DateUtils.convertMinutesToHours((int) activity.getExpectedDuration());
@@ -141,31 +151,34 @@
     private Filter activityFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the copy once, so the whole search and the published result refer to the same
+            // list even if setData replaces it in the meantime.
+            List<Activity> source = dataFullFilterList;
             List<Activity> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the full copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(dataFullFilterList);
+            // A null, empty or all-whitespace query restores the full copy.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
+                filteredList.addAll(source);
             } else {
                 // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // "ann " matches first name "Anna". The else-if chain adds each activity at most
-                // once, even when several fields match. The store name is checked only when
-                // non-null.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Activity activity : dataFullFilterList) {
-                    if (activity.getActivityTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(activity);
-                    } else if (activity.getStoreName() != null && activity.getStoreName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(activity);
-                    } else if (activity.getFirstName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(activity);
-                    } else if (activity.getLastName().toLowerCase().contains(filterPattern)) {
+                // "ann " matches first name "Anna". Each activity is added at most once, even when
+                // several fields match. A missing field never matches and never stops the search.
+                // The full name as shown in the row is checked too, so "anna smi" finds first name
+                // "Anna" with last name "Smith".
+                for (Activity activity : source) {
+                    if (matchesPattern(activity.getActivityTitle(), filterPattern)
+                            || matchesPattern(activity.getStoreName(), filterPattern)
+                            || matchesPattern(activity.getFirstName(), filterPattern)
+                            || matchesPattern(activity.getLastName(), filterPattern)
+                            || matchesPattern(formatPersonName(activity), filterPattern)) {
                         filteredList.add(activity);
                     }
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredActivities(source, filteredList);
+            results.count = filteredList.size();
             return results;
         }
 
@@ -173,12 +186,76 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. It replaces the contents of the list
             // object passed to the constructor or setData, rather than swapping references.
+            // Nothing is replaced when the result carries no matches list, for example after a
+            // failed search, or when setData installed a new list while the search was running,
+            // because those matches then belong to items the adapter no longer shows.
+            if (results == null || !(results.values instanceof FilteredActivities)) {
+                return;
+            }
+            FilteredActivities filtered = (FilteredActivities) results.values;
+            if (filtered.source != dataFullFilterList) {
+                return;
+            }
             data.clear();
-            data.addAll((List) results.values);
+            data.addAll(filtered.items);
             notifyDataSetChanged();
         }
     };
 
+
+    /**
+     * True when the value is present and contains the already lower-cased pattern, ignoring case.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        return value != null && value.toLowerCase().contains(pattern);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-blank parts of the first and last name with a single space. Returns an empty
+     * string when both are missing.
+     */
+    private static String formatPersonName(Activity activity) {
+        String firstName = activity.getFirstName();
+        String lastName = activity.getLastName();
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * A filter result tied to the copy it was computed from, so publishResults can tell whether
+     * setData has replaced that copy in the meantime.
+     */
+    private static class FilteredActivities {
+        final List<Activity> source;
+        final List<Activity> items;
+
+        FilteredActivities(List<Activity> source, List<Activity> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     /**
      * Caches the row's four text views and its root view, which receives the click listener.
